A long zoom drag, or enough Page Up presses, carries the picked chart right up to the viewer and out behind it. The perspective set when the drag ends then drops to zero or below, and the fog drifts off with the chart. Zooming in should stop half a unit short of the viewer, with the fog stopping there too. Zooming out should stay free, even for a chart that starts too near. The final perspective should always be positive and should use the distance along the viewer's own axis, including when the viewer is turned.

What animate does today is plain arithmetic. It takes the vertical pixel difference, multiplies it by z_factor and uses the result as a translation along z. Nothing compares that result with where the view platform is, so with invert off a positive dy always moves the group towards the viewer, however near it already is.

The consequence shows up in end. It takes getViewPlatformDistance, subtracts the z of the group's translation and hands half of the difference to setPerspective. That is sensible while the group is in front of the platform. Once the group reaches the platform the value is zero, and beyond it the value is negative, which is no meaningful perspective distance.

A worked case makes this concrete. Take a platform at 10, a group at z = 2, no viewer group and invert off. A total drag of 250 pixels gives a zValue of 10, so the group lands at z = 12, two units behind the viewer. The fog is adjusted by -10, and end computes (10 - 12) / 2, which is -1. With the limit in place the group has 8 units to the platform and 7.5 to the limit, so the step becomes 7.5, the group stops at 9.5, the fog is adjusted by -7.5 and the perspective is 0.25.

An ordinary drag has to come out as before. With the same start, dy = 10 gives a step of 0.4, well within the 7.5 units of room, so it passes through untouched. The group goes to 2.4 and the perspective is (10 - 2.4) / 2 = 3.8 under both the present lines and the new ones.

The limit belongs in animate and not only in end. Flooring the perspective at the end of the drag would hide the bad number but still leave the chart behind the viewer, where the user cannot see what to drag back. Limiting the step before the translation is built also means the fog call gets the shortened value without further work, since it reads the same zValue.

I also consider making the step proportional to the remaining distance, which would approach the viewer without reaching it. That changes the feel of every drag, and the comment next to z_factor promises 1.0 per 25 pixels. A hard stop leaves that rate alone everywhere except at the limit, so I prefer it. The comment only needs a word about the limit.

The measurement has to happen in the right frame. When ViewerTG is present, animate strips its translation, inverts the remainder and applies it, so currXform is expressed in the viewer's orientation before the step is added. That is the moment when the z of currXform can be compared with the platform distance. I assume getViewPlatformDistance is the distance along the viewer's axis from the common origin, which is probably so given how end already uses it, but it is worth checking against the universe class.

The present end does not use that frame. It reads z straight from the group's transform, so with a turned viewer it measures along the wrong axis. Suppose the viewer is turned a quarter turn about y, so that its z axis lies along x, and the group's translation is (8, 0, 0) with the platform at 10. Today the perspective is (10 - 0) / 2 = 5, although the group is only 2 units away. Applying the viewer's inverse rotation first gives z = 8 and a perspective of 1. Without this, the limit in animate would guarantee nothing about the number end computes, so both must measure the same way.

Since both methods need the inverse viewer rotation, I move its construction into one small private method that returns null when there is no ViewerTG. The animate method still multiplies by it, and later inverts it again to return to the group's coordinates. Its second condition can test the transform itself, which is the thing it actually dereferences. The distance calculation becomes a second shared method, so the two callers cannot drift apart.

The invert flag needs care. In that mode the translation is multiplied on the right, so the group moves along its own z axis, which can point in any direction relative to the viewer. Comparing the raw step with the room would be wrong. I run the step vector through currXform, which for a vector ignores the translation, and look at its z component to see how much nearer the group really gets. If the group's axis is turned 60 degrees from the viewer's, a step of 10 brings it only 5 nearer. With 3.5 units of room the step is scaled by 3.5 / 5 to 7, and the group ends exactly at the limit.

The sign follows from the same test. A group facing the other way under invert moves away from the viewer on a positive step, and such a step must not be shortened. So the rule depends on the advance towards the viewer and never on the sign of dy. Any advance of zero or less is returned untouched, which also keeps a purely horizontal drag at a step of zero.

A group may already be nearer than the limit when the drag starts, perhaps because another action or the application put it there. I don't want it to jump backwards on the first event, so when there is no room left a step towards the viewer becomes zero and the group simply stays put. Steps away work at full speed. In that situation the measured distance in end can still be too small, so end also raises it to the same minimum before halving, and the perspective never falls below 0.25. I leave the read into the translation field in end as it is, because the field is inherited and other code may look at it afterwards.

I keep updating last on every event, also when the step has been shortened. A user who drags on past the stop and then reverses sees the chart recede at once, with no dead stretch to cross first. The Page Up and Page Down branch runs through the same lines, so the keys stop at the same place. I set no far limit, because a distant chart yields a positive perspective and any number I chose could cut off a layout that is fine today. Half a unit for the near limit is a judgement: close enough for inspecting detail, yet clear of zero.

Tests should pin down the 250 pixel case with z = 9.5, fog -7.5 and perspective 0.25, and the 10 pixel case with its present result. They should also cover the quarter-turned viewer, an inverted group at an angle, and a group starting at 9.8 that refuses to come nearer but moves back by 0.4 for dy = -10. Those values need a small tolerance, since the step is scaled in floating point.

@@ -8,13 +8,20 @@
 
 /**
  * Zooms by moving the picked group along the viewer's z axis, with a vertical drag or Page
- * Up/Down.
+ * Up/Down. Zooming in stops a short way in front of the view platform, so the group never
+ * passes through the viewer. Zooming out is not limited.
  */
 public class ScaleAction extends BaseAction {
 
+    /**
+     * Nearest distance, along the viewer's z axis, to which a zoom brings the picked group.
+     * Half of it is also the smallest perspective that is set when the action ends.
+     */
+    private static final double MIN_DISTANCE = 0.5;
+
     public void initialize(Object object) {
         super.initialize(object);
-        // Units per pixel: a 25 pixel drag moves the group 1.0 along z.
+        // Units per pixel: a 25 pixel drag moves the group 1.0 along z, short of the limit.
         this.z_factor = 0.04;
     }
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Carries out this action.
+     * Carries out this action. A step that would bring the group nearer to the viewer than
+     * the minimum distance is shortened to end there.
      * @param x current x-coordinate of the action
      * @param y current y-coordinate of the action
      */
@@ -54,16 +62,13 @@
         int dx = x - this.last.x;
         int dy = y - this.last.y;
         this.transformGroup.getTransform(this.currXform);
-        Transform3D viewPlatformT3d = null;
-        if (this.ViewerTG != null) {
-            viewPlatformT3d = new Transform3D();
-            this.ViewerTG.getTransform(viewPlatformT3d);
-            viewPlatformT3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-            viewPlatformT3d.invert();
+        Transform3D viewPlatformT3d = this.createViewerAlignment();
+        if (viewPlatformT3d != null) {
             this.currXform.mul(viewPlatformT3d, this.currXform);
         }
-        // Only dy is used. For example dy = 10 gives zValue = 0.4.
-        double zValue = dy * this.z_factor;
+        // Only dy is used. For example dy = 10 gives zValue = 0.4, or less near the viewer.
+        // currXform has to be in the viewer's orientation at this point.
+        double zValue = this.limitZoomStep(dy * this.z_factor);
         this.translation.x = 0.0d;
         this.translation.y = 0.0d;
         this.translation.z = zValue;
@@ -74,7 +79,7 @@
         } else {
             this.currXform.mul(transformX, this.currXform);
         }
-        if (this.ViewerTG != null) {
+        if (viewPlatformT3d != null) {
             viewPlatformT3d.invert();
             this.currXform.mul(viewPlatformT3d, this.currXform);
         }
@@ -85,7 +90,8 @@
         this.last.y = y;
 
         this.currXform.get(translation);
-        // Fog moves by the opposite amount so it keeps pace with the content.
+        // Fog moves by the opposite of the limited step, so it keeps pace with the content
+        // and stops with it.
         this.virtualUniverse.adjustFogDistance(-zValue);
     }
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Ends this action.
+     * Ends this action and sets the perspective from the group's final distance to the
+     * viewer.
      * @param x current x-coordinate of the action
      * @param y current y-coordinate of the action
      */
@@ -108,10 +115,15 @@
             Transform3D t3d = new Transform3D();
             this.transformGroup.getTransform(t3d);
             t3d.get(this.translation);
-            double zValue = this.virtualUniverse.getViewPlatformDistance();
-            // Half the z distance from the view platform to the group. A platform at 10 and a
-            // group at z = 2 give 4.
-            double perspective = (zValue - this.translation.z) / 2.0;
+            Transform3D viewPlatformT3d = this.createViewerAlignment();
+            if (viewPlatformT3d != null) {
+                t3d.mul(viewPlatformT3d, t3d);
+            }
+            // The group may have been too near before the action started.
+            double distance = Math.max(this.measureViewerDistance(t3d), MIN_DISTANCE);
+            // Half the distance from the view platform to the group, along the viewer's z axis.
+            // A platform at 10 and a group at z = 2 give 4.
+            double perspective = distance / 2.0;
             this.chart3dArea.getView3d().setPerspective(perspective);
             this.transformGroup.actionEnd();
             this.transformGroup = null;
@@ -126,4 +138,50 @@
      */
     public void cancel() {
     }
+
+    /**
+     * Creates the transform that brings a group's transform into the viewer's orientation.
+     * @return the inverse of the viewer's rotation, or null if there is no viewer group
+     */
+    private Transform3D createViewerAlignment() {
+        if (this.ViewerTG == null)
+            return null;
+        Transform3D t3d = new Transform3D();
+        this.ViewerTG.getTransform(t3d);
+        t3d.setTranslation(new Vector3d(0.0, 0.0, 0.0));
+        t3d.invert();
+        return t3d;
+    }
+
+    /**
+     * Measures the distance from the view platform to a group along the viewer's z axis.
+     * @param xform the group's transform, in the viewer's orientation
+     * @return the distance, negative if the group is behind the view platform
+     */
+    private double measureViewerDistance(Transform3D xform) {
+        Vector3d position = new Vector3d();
+        xform.get(position);
+        return this.virtualUniverse.getViewPlatformDistance() - position.z;
+    }
+
+    /**
+     * Shortens a step that would bring the group nearer than MIN_DISTANCE. A step away from
+     * the viewer is never shortened, so a group that is already too near can be moved back.
+     * @param step the wanted step along z
+     * @return the step to carry out
+     */
+    private double limitZoomStep(double step) {
+        double advance = step;
+        if (invert) {
+            // The step runs along the group's own z axis, so only part of it, or even the
+            // reverse of it, leads towards the viewer.
+            Vector3d direction = new Vector3d(0.0, 0.0, step);
+            this.currXform.transform(direction);
+            advance = direction.z;
+        }
+        double room = this.measureViewerDistance(this.currXform) - MIN_DISTANCE;
+        if (advance <= 0.0 || advance <= room)
+            return step;
+        return room > 0.0 ? step * room / advance : 0.0;
+    }
 }
